The mansion design builds its closed fence ring from three loops whose bounds are tuned by hand so that no corner is set twice. Other designs that want a fully fenced garden with a front path gap would have to repeat that. Fencing the whole plot edge should be one builder call.

Today only mansion4x4 gets a closed fence. It does this with three loops. The front row at z 0 runs x 0..31 and skips 15 and 16. The side columns run z 1..31 at x 0 and x 31. The back row at z 31 runs x 1..30. The comments explain how the corners are split between the loops. Other designs, such as houseGarden2x2 and manor3x3, only fence the front row. Closing their rings would mean copying those three loops with new bounds and redoing the corner bookkeeping each time. The bookkeeping matters because Builder.set does not just skip a repeated position. It runs replaceAll over the whole list, so a careless double-set costs a full scan.

I want Builder to offer a fenceRing(plotX, plotZ, gapX1, gapX2) helper next to yardGrass. The helper fences the plot edge at y 1 and leaves x gapX1..gapX2 (inclusive) open in the front row for the path. It keeps the mansion's corner split: the front row owns the front corners, the sides own the back corners, and the back row stays between them. Each position is then set exactly once.

I prefer a plot-edge helper over a general rectangle helper like box. Every fence in this file follows the plot edge at y 1, and the front gap always lines up with the path columns. box with y1 == y2 would fence a rectangle, but it cannot leave a gap. Cutting the gap afterwards with AIR would place air blocks instead of leaving those positions untouched.

Take mansion4x4 with fenceRing(32, 32, 15, 16). The front row sets x 0..14 and 17..31 at z 0, which is 30 positions. The sides set x 0 and x 31 for z 1..31, which is 62 positions. The back row sets x 1..30 at z 31, which is 30 positions. That is 122 fences, the same set of positions the three loops give now. done() sorts stably by method_10264 of each position and the calls come in the same order as before, so the returned list is identical. If gapX1 is greater than gapX2, there is no gap. A plot one wide has an empty back row, and its two side columns coincide, so set keeps them once. A test should check that mansion4x4 still has 122 fence placements at y 1 and none at (15, 1, 0) or (16, 1, 0).

@@ -81,6 +81,18 @@
                 for (int z = 0; z < plotZ; z++)
                     if (x < bx1 || x > bx2 || z < bz1 || z > bz2)
                         set(x, 0, z, GRASS);
+            return this;
+        }
+
+        /**
+         * Fence around the plot edge at y 1. The front row at z 0 skips x gapX1..gapX2 (inclusive)
+         * for the path and owns the front corners, the side columns run z 1..plotZ-1 and own the
+         * back corners, and the back row fills between them, so each position is set once.
+         */
+        Builder fenceRing(int plotX, int plotZ, int gapX1, int gapX2) {
+            for (int x = 0; x < plotX; x++) if (x < gapX1 || x > gapX2) set(x, 1, 0, FENCE);
+            for (int z = 1; z < plotZ; z++) { set(0, 1, z, FENCE); set(plotX - 1, 1, z, FENCE); }
+            for (int x = 1; x < plotX - 1; x++) set(x, 1, plotZ - 1, FENCE);
             return this;
         }
 
@@ -267,13 +279,8 @@
         for (int x : new int[]{10, 13, 18, 21}) b.set(x, 2, 24, GLASS);
         b.fill(7, 6, 7, 24, 6, 24, ROOF_SLAB);
         b.set(15, 6, 15, LANTERN).set(16, 6, 16, LANTERN);
-        // Fence ring. The front row skips x 15 and 16 for the path, and it also sets the front
-        // corners.
-        for (int x = 0; x < 32; x++) if (x != 15 && x != 16) b.set(x, 1, 0, FENCE);
-        // The side columns run z 1..31 and take the back corners.
-        for (int z = 1; z < 32; z++) { b.set(0, 1, z, FENCE); b.set(31, 1, z, FENCE); }
-        // The back row stops at x 1..30, so the corners the sides own are not set again.
-        for (int x = 1; x < 31; x++) b.set(x, 1, 31, FENCE);
+        // Fence ring around the whole plot, open at x 15 and 16 for the path.
+        b.fenceRing(32, 32, 15, 16);
         b.set(3, 1, 3, BUSH).set(28, 1, 3, BUSH).set(3, 1, 28, BUSH).set(28, 1, 28, BUSH);
         b.set(4, 1, 12, FLOWER1).set(27, 1, 12, FLOWER2);
         b.set(4, 1, 20, FLOWER2).set(27, 1, 20, FLOWER1);
